The enlarged word pager plays only one word at a time. Each clip plays once, and then playback stops until the user swipes or taps the speaker. For a child listening through a playlist, that means a hand is needed for every single word. The dialog should offer an optional hands-free mode: when a word's clip finishes, the pager moves on to the next word, whose audio then plays, and it stops after the last word. A drag, a new tap or closing the dialog must interrupt the hand-off. Existing callers must keep today's behaviour unless they opt in.

Today the dialog keeps one `MediaPlayerUtil` and sets its loop count to 1. Each clip therefore plays exactly once. When it finishes, `onComplete` only resets the voice animation on the page at `position`. Playback starts again in only two ways: `onPageSelected` posts `playCurrentAudio` 300 ms after a page becomes current, or the user taps the speaker, which clears `currentAudioUrl` and calls `playAudio`. Nothing links the end of one clip to the start of the next. Going through a long word list means swiping once per word, even though the selection path already knows how to play the new page's audio.

That existing path suggests the simplest design. In the new mode, a completed clip just moves the pager forward with `setCurrentItem(position + 1, true)`. The page-change callback already updates `position` and, after its 300 ms delay, plays the new page's URL through `playAudio`. I don't want a second "play next URL" path that skips the pager. That would leave the visible page out of step with the sound, and the animation code depends on `position` matching the page being heard. Driving the pager also means a smooth scroll goes through SETTLING rather than DRAGGING, so the existing drag handler does not kill the player that is about to start.

The mode must be opt-in. The known caller builds the dialog with `newInstance((ArrayList) wordVOS, position)` and expects today's single-clip behaviour. I keep that two-argument factory and have it delegate to a new three-argument one that takes a boolean. The boolean travels in the same argument `Bundle` under an `"autoAdvance"` key, next to `"dataList"` and `"position"`. `onViewCreated` reads it with `getBoolean("autoAdvance", false)`, so a missing key means off. The raw `ArrayList` call still resolves to the two-argument overload by arity, so it compiles and behaves as before.

I hand off after a short pause, 600 ms, instead of immediately. This gives the child a beat between words. It also keeps the completion callback from turning straight into a page change while the player may still be tearing down. The pause is a named constant next to the field rather than a literal buried in a `postDelayed` call.

The pending hand-off has to be cancellable, so I keep it as a single `Runnable` field, `advanceRunnable`, bound to `advanceToNextPage`. Posting and removing always refer to the same object. A small helper, `cancelPendingAdvance`, removes it from the view pager. Scheduling first removes any earlier copy, so two quick completions cannot queue two jumps.

Three events must cancel a pending advance. A drag in `onPageScrollStateChanged` already stops the player. The user is choosing a page by hand, and a delayed jump landing after their swipe would feel like the pager fighting them, so I cancel there too and update the comment to say so. Any new `playAudio` call is the second case. If the user taps the speaker during the 600 ms pause, the replay should not be cut off by a page change halfway through, so I cancel next to the existing `finish()` of the old player. `onDestroyView` is the third case. Posted runnables outlive the fragment's view, and `advanceToNextPage` also checks `isAdded()` as a second guard, the same way `playCurrentAudio` does.

`onError` deliberately does not advance. If a clip fails to load, the dialog already shows the failure toast. Skipping forward silently would hide the failure and could run through the whole list on a bad connection, toasting each time. Stopping on the failed word lets the user retry with the speaker. I update the loop-count comment so it says what `onComplete` now does as well.

At the end of the list, `advanceToNextPage` computes `next = position + 1` and does nothing when `next >= wordList.size()`. The last word plays once and the pager stays put. It does not wrap to the first word. A null `wordList`, possible only if the arguments were missing or the list passed in was null, also just returns.

An example with three words, opened on page 0 with the mode on: word 0's clip completes, 600 ms later the pager scrolls to page 1, `onPageSelected` sets `position` to 1, and 300 ms later word 1 plays. The same happens for word 2. When word 2 completes, `next` is 3 and the size is 3, so nothing happens and the dialog rests on the last word. Under the present lines, the same three-word list plays word 0 once and then sits silent until the user swipes. Through the two-argument factory the flag is false, `scheduleAdvance` returns immediately, and behaviour is exactly as today.

Whether the very first page plays on open is unchanged. `setCurrentItem(position, false)` still runs before the callback is registered, so the first clip probably still starts from a speaker tap. From that first completion on, the chain continues by itself.

Two neighbouring words can share a URL. `playAudio` skips a repeat only while `audioPlayer.isPlaying()`, and by the time the next page's audio is requested the previous clip has completed. So the repeat plays, which is what the user would expect.

A test should pin down several things. With the flag off, completion never changes `getCurrentItem()`. With it on, completion moves to `position + 1` after the delay, and completion on the last index leaves the item unchanged. A drag or a speaker tap inside the delay window prevents the move. Destroying the view with a pending advance must neither crash nor move the pager. It is also worth checking that the two-argument factory still writes only the original keys plus a false flag, so older call sites behave as they do now.

@@ -61,6 +61,16 @@
      */
     private String currentAudioUrl = null;
 
+    /** Pause between the end of one word's clip and the move to the next page. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 600;
+    /**
+     * When true, a clip that finishes moves the pager to the next word, whose audio then plays
+     * through onPageSelected; the last word stays where it is.
+     */
+    private boolean autoAdvance;
+    /** Pending move to the next page, kept so a drag, a new clip or closing can cancel it. */
+    private final Runnable advanceRunnable = this::advanceToNextPage;
+
     private void playAudio(String audioUrl) {
 
         if (!NetworkUtil.isNetworkConnected(requireActivity())) {
@@ -80,6 +90,8 @@
             // is made.
             audioPlayer.finish();
         }
+        // A new clip wins over a pending move to the next page.
+        cancelPendingAdvance();
         currentAudioUrl = audioUrl;
         LogUtil.e("autoPlay", "audioUrl:" + audioUrl);
         audioPlayer = new MediaPlayerUtil(requireActivity(), audioUrl, new MediaPlayerUtil.PlaybackCallback() {
@@ -103,6 +115,7 @@
             @Override
             public void onComplete() {
                 postItemAnimation(position, false);
+                scheduleAdvance();
             }
 
             @Override
@@ -111,7 +124,8 @@
                 ToastUtil.showToast("播放失败");
             }
         });
-        // Set to 1, so the clip plays once; onComplete then resets the animation.
+        // Set to 1, so the clip plays once; onComplete then resets the animation and, with
+        // autoAdvance on, schedules the move to the next word. onError never advances.
         audioPlayer.setLoopCount(1);
         audioPlayer.play();
     }
@@ -142,11 +156,43 @@
         binding.playlistWordViewPager.postDelayed(() -> applyItemAnimation(position, isStart), 50);
     }
 
+    private void scheduleAdvance() {
+        if (!autoAdvance || binding == null) return;
+        binding.playlistWordViewPager.removeCallbacks(advanceRunnable);
+        binding.playlistWordViewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        if (binding != null) {
+            binding.playlistWordViewPager.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    private void advanceToNextPage() {
+        // Nothing moves once the dialog has closed.
+        if (!isAdded() || wordList == null) return;
+        int next = position + 1;
+        if (next >= wordList.size()) {
+            return;
+        }
+        // onPageSelected then updates position and plays the new page's audio.
+        binding.playlistWordViewPager.setCurrentItem(next, true);
+    }
+
     public static PlaylistWordPagerDialog newInstance(ArrayList<PlaylistWordBean> dataList, int position) {
+        return newInstance(dataList, position, false);
+    }
+
+    /**
+     * Same as the two-argument form; with autoAdvance true, each finished clip moves on to the
+     * next word until the last one.
+     */
+    public static PlaylistWordPagerDialog newInstance(ArrayList<PlaylistWordBean> dataList, int position, boolean autoAdvance) {
         PlaylistWordPagerDialog dialog = new PlaylistWordPagerDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataList", dataList);
         bundle.putInt("position", position);
+        bundle.putBoolean("autoAdvance", autoAdvance);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -170,6 +216,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingAdvance();
         // audioFocusManager is created in onViewCreated, so it exists whenever a player has been
         // made.
         if (audioPlayer != null) {
@@ -205,6 +252,7 @@
         if (getArguments() != null) {
             wordList = (ArrayList<PlaylistWordBean>) getArguments().getSerializable("dataList");
             position = getArguments().getInt("position");
+            autoAdvance = getArguments().getBoolean("autoAdvance", false);
         }
 
         audioFocusManager = new AudioFocusManager(requireActivity());
@@ -277,8 +325,9 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 // Playback stops as soon as a drag starts, so a clip never runs while the user is
-                // moving to another page.
+                // moving to another page, and a pending move to the next word is dropped.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance();
                     try {
                         if (audioPlayer != null) {
                             audioPlayer.finish();
